The chat mention tests only cover a message that names a player. Nothing checks that ordinary chat sends no ping while another player is online. A matcher that pinged on every message, or on any online name, would go unnoticed. Please cover that case as well.

Today chatNamingAPlayerPingsOnlyThatPlayer joins Pip plus the tag and Pip plus the tag plus "kin". It types "hey pip" plus the tag plus ", dev!". It then keeps only the S2CPlayMentionSoundPacket entries logged after `before` and asserts that their recipients are exactly [pip]. That shows case is ignored and that a longer name sharing the prefix is not pinged. It never shows the opposite direction: a message that names no joined player must produce no mention packet. A handler that pinged the first player this test joins, on any chat line, would still pass once a name appears. So the silent case is a real gap in the suite.

I want a second test that joins one extra player and types a line naming nobody but the sender. The sender is not pinged by "dev!" in the existing test, since the result there is exactly [pip]. The expected recipient list is then empty. The filter-and-map chain that turns the packet log slice into recipients would otherwise appear twice. I am moving it into a small private helper, mentionedSince(before), placed beside the existing `check` helper. The first test then reads the same as before, and its assertion still compares against List.of(pip), so it checks nothing less. I am not simply asserting that the log did not grow. Other packets may well be sent around a join or a chat line, and only mention-sound packets matter here.

The new player gets a fresh name, Quill plus TAG, so it cannot clash with the Pip names of the first test. It leaves at the end, following the file's convention. The text "hey all, dev!" contains no joined name other than the sender's. Under the current handler this should give [], while a handler that misfires would give something like [quill] and fail.

As an example, the first test's typed line still yields [pip] through the helper, exactly as the inline chain did. The new line yields an empty list. The comment above the old inline chain described its filtering, so that explanation moves to the helper, and the remaining comment in the first test keeps only the claim about [pip].

@@ -50,13 +50,21 @@
         // Only log entries past this index belong to this test.
         int before = PacketDistributor.sentLog().size();
         type("hey pip" + TAG + ", dev!");
-        // Keeps just mention-sound packets and their recipients; the result must be exactly [pip],
-        // so a second ping or one to pipkin fails.
-        List<ServerPlayer> pinged = PacketDistributor.sentLog().subList(before, PacketDistributor.sentLog().size()).stream()
-                .filter(sent -> sent.payload() instanceof S2CPlayMentionSoundPacket).map(PacketDistributor.Sent::player).toList();
-        assertEquals(List.of(pip), pinged);
+        // The result must be exactly [pip], so a second ping or one to pipkin fails.
+        assertEquals(List.of(pip), mentionedSince(before));
         host.leave(pip);
         host.leave(pipkin);
+    }
+
+    @Test
+    void chatNamingNoPlayerPingsNobody() {
+        // Another player is online, but the text names nobody except the sender, as in the test
+        // above, so no mention sound may go out at all.
+        ServerPlayer quill = host.join("Quill" + TAG, false);
+        int before = PacketDistributor.sentLog().size();
+        type("hey all, dev!");
+        assertEquals(List.of(), mentionedSince(before));
+        host.leave(quill);
     }
 
     @Test
@@ -94,6 +102,15 @@
     }
 
     /**
+     * Keeps just the mention-sound packets logged from index before on, mapped to their
+     * recipients in the order they were sent.
+     */
+    private static List<ServerPlayer> mentionedSince(int before) {
+        return PacketDistributor.sentLog().subList(before, PacketDistributor.sentLog().size()).stream()
+                .filter(sent -> sent.payload() instanceof S2CPlayMentionSoundPacket).map(PacketDistributor.Sent::player).toList();
+    }
+
+    /**
      * NeoForge's post returns the event it was given, so the result read is the one the listeners
      * left on it.
      */
